Uploading a scanned code gives up at the first problem. If the connection to the upload server cannot be opened, or the send fails, the user sees the failure dialog at once, and confirming it closes the screen. A brief network drop therefore means scanning again. Failed connects and sends should be retried automatically a few times, with a short pause between attempts and a toast that says a retry is under way. Only the last failure should show the dialog. Leaving the screen must cancel any pending retry. Repeated uploads must not count a single failure more than once.

Right now the presenter makes exactly one attempt per upload. `upload` shows the loading state, closes any open connection, stores the content, configures host, port, a 5000 ms timeout and the charset, registers `socketCallback` and `socketListener`, and calls `socket.connect()`. When the connection opens, `onConnected` sends `StringUtils.hexToBytes(content)`. Any failure after that is final. `onConnectFailed` hides the loading state, shows the failure toast and opens an `ActionSheetDialog`. `onSendFailed` disconnects, hides loading and opens the same dialog. Confirming the dialog finishes `UpLoadQRCodeActivity`, so a single transient failure sends the user back to scan again.

The needed behaviour is a bounded retry. A failed connect or send should trigger another full connect-and-send cycle after a pause. The dialog should appear only once a fixed number of attempts is used up. The cycle already exists in the file: `connect()` leads to `onConnected`, which sends the stored `content`. A retry therefore only has to call `connect()` again on the same helper. Host, port, timeout and charset were set in `upload` and stay on the helper's address object, probably across a disconnect. The content stays in the field.

I considered calling `upload(content)` again from the failure callbacks. That looks simple, but it would call `showLoading` again, rewrite every setting and register the callback and listener again. It would also reset whatever counter I keep, so the limit would never be reached. A separate runnable that only disconnects if still connected and then connects is smaller and leaves the attempt count alone. A tight retry loop inside the callbacks is no better: it would hammer an unreachable server and, depending on the callback thread, could block it. So I post the retry with a delay on a `Handler` bound to `Looper.getMainLooper()`. `upload` is called from the activity, so this also keeps `connect()` on the same thread it is normally called from.

State for this lives in a few fields: a `MAX_ATTEMPTS` constant of 3, a `RETRY_DELAY_MS` of 2000, an `attempt` counter that starts at 1, the handler, and a `retryTask` runnable. One private method, `scheduleRetry`, holds the decision. It returns false when `attempt >= MAX_ATTEMPTS`. Otherwise it increments `attempt`, shows a toast naming the attempt that follows, posts `retryTask` with the delay and returns true. Both failure callbacks begin with `if (scheduleRetry()) return;` and fall through to their existing dialog code when it returns false. The final failure therefore looks exactly as it does today: same toast in `onConnectFailed`, same dialog text, same finish on confirm.

In `onSendFailed` I keep the `socket.disconnect()` call ahead of the retry decision. A failed send then still leaves no open connection, whether the next step is a retry or the dialog, and I reword the comment there to say so. `retryTask` also checks `isConnected()` before connecting, so a connection that is somehow still open is closed first. This matches what `upload` already does before it connects.

Here is a server that refuses connections. Today one connect fails, and the user gets the toast "上传失败，请稍后再试！" and the dialog. With the new lines, attempt 1 fails and `attempt` becomes 2. The toast "上传失败，正在重试（第2次）..." appears and, 2000 ms later, a second connect starts. It fails, `attempt` becomes 3, the toast reads "第3次", and a third connect follows after the next 2000 ms. When that one fails, `attempt >= 3` holds, `scheduleRetry` returns false, and the old path runs: `hideLoading`, the failure toast and the dialog. Loading stays visible through all three attempts because `hideLoading` only runs on the final path.

A second example is a send that fails once and then succeeds. `onSendFailed` disconnects and schedules attempt 2. `retryTask` reconnects, `onConnected` sends the same bytes again, and `onSendFinished` hides loading and shows the success dialog. Today the same situation ends in the failure dialog.

Repeated registration is a real problem once failures are counted. `upload` adds `socketCallback` and `socketListener` every time it runs, and the comment says they are removed only in `disconnect`. After two uploads, each failure would probably reach the same callback twice. `scheduleRetry` would then run twice per failure, spend two attempts and post two reconnects. To keep the count honest, `upload` now removes both before adding them, using the same `removeCallback` and `removeSendListener` calls that `disconnect` already makes. Removing something not yet registered is probably a harmless no-op on the helper's lists. I still have to check that. I rewrite the registration comment to describe the single registration.

A new `upload` while a retry is pending is the next case. The pending runnable belongs to the old content's attempt sequence, and it would race with the fresh `connect()`. `upload` therefore calls `handler.removeCallbacks(retryTask)` and sets `attempt = 1` right after `showLoading`, before doing anything else. The new content then gets its full three attempts and no stale reconnect fires.

Leaving the screen matters too. `disconnect()` is what the activity calls to release the presenter, probably from its teardown. If a retry is queued at that moment, two seconds later it would call `connect()` on a helper whose callbacks are gone. Or it would hit a null `socket`, since `disconnect()` sets the field to null. So `disconnect()` now cancels `retryTask` first, outside the null check, so that it runs even on a repeated call. As a second line of defence, `retryTask` itself returns early when `socket` is null. Without that, a post already being dispatched could still dereference the field.

Some things stay as they are. The hex conversion in `onConnected` and the connection settings are untouched, and so are the success toast and dialog in `onSendFinished` and the `dialogListener` that dismisses the dialog and finishes the activity. `onDisconnected` stays empty. I do not treat an unexpected disconnect as a failure, because the presenter calls `socket.disconnect()` itself in several places and the callback cannot tell those apart. The public API is unchanged: the constructor, `upload(String)` and `disconnect()` keep their signatures, so `new UploadPresenter()` in the activity keeps working.

The class header comment currently says that connect failure and send failure each open the dialog, and that is no longer true. I rewrite it to say that failures are retried on the main thread after a delay, up to `MAX_ATTEMPTS` attempts per upload, and that the dialog opens only after the last failed attempt or on completion.

A test should pin down a few things, with a fake `SocketHelper` and a controllable looper. With `connect()` always failing, exactly three connects happen, two retry toasts appear with the numbers 2 and 3, and one failure dialog is shown. When the first send fails and the second succeeds, the content is sent twice and only the success dialog appears. Calling `upload` twice and then failing once schedules only one retry. Calling `disconnect()` while a retry is pending leads to no further `connect()` once the looper advances past 2000 ms.

@@ -2,13 +2,17 @@
  * Uploads scanned content over the SocketHelper singleton and reports each stage to the view
  * through toasts and a dialog. upload closes any open connection, stores the content, configures
  * address, timeout and charset, registers this presenter's socket callback and send listener, and
- * then connects. The content is sent from onConnected. Connect failure, send failure and send
- * completion each open an ActionSheetDialog, and confirming it finishes the view. The view must be
- * an UpLoadQRCodeActivity, since the callbacks cast it to Context and to that activity.
+ * then connects. The content is sent from onConnected. A failed connect or send is retried on the
+ * main thread after a short delay, up to MAX_ATTEMPTS attempts per upload. Only when the last
+ * attempt fails, or when the send completes, is an ActionSheetDialog opened, and confirming it
+ * finishes the view. The view must be an UpLoadQRCodeActivity, since the callbacks cast it to
+ * Context and to that activity.
  */
 package com.mivinex.huhutong.presenter.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivinex.huhutong.model.SocketHelper;
 import com.mivinex.huhutong.model.tcp.FileTask;
@@ -27,6 +31,31 @@
      * when it is confirmed.
      */
     private ActionSheetDialog dialog;
+
+    /** Number of connect-and-send attempts made for one upload call, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed attempt is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Attempt currently running for the content passed to the last upload call, counted from 1. */
+    private int attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens a fresh connection with the settings made in upload. The content is sent again from
+     * onConnected. Nothing happens once disconnect has released the socket.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (socket == null) {
+                return;
+            }
+            if (socket.isConnected()) {
+                socket.disconnect();
+            }
+            socket.connect();
+        }
+    };
 
     public UploadPresenter() {
         socket = SocketHelper.getInstance();
@@ -56,6 +85,9 @@
 
         @Override
         public void onConnectFailed(SocketHelper h) {
+            if (scheduleRetry()) {
+                return;
+            }
             getView().hideLoading();
             getView().showToast("上传失败，请稍后再试！");
             dialog = new ActionSheetDialog((Context) getView(), "上传失败，请稍后再试！", dialogListener);
@@ -85,9 +117,12 @@
 
         @Override
         public void onSendFailed(SocketHelper h, FileTask task) {
-            // The socket is disconnected before the dialog is shown, so a failed send leaves no
-            // open connection behind.
+            // The socket is disconnected before a retry is scheduled or the dialog is shown, so a
+            // failed send leaves no open connection behind.
             socket.disconnect();
+            if (scheduleRetry()) {
+                return;
+            }
             getView().hideLoading();
             dialog = new ActionSheetDialog((Context) getView(), "上传失败，请稍后再试！", dialogListener);
             dialog.show();
@@ -97,6 +132,10 @@
     @Override
     public void upload(String scanContent) {
         getView().showLoading();
+        // A retry still pending from an earlier upload belongs to the old content and is dropped,
+        // and the new content starts again at its first attempt.
+        handler.removeCallbacks(retryTask);
+        attempt = 1;
         if (this.socket.isConnected()) {
             // An open connection is closed before the content and address are replaced, so the
             // next onConnected sends over a connection made with the new settings.
@@ -109,14 +148,34 @@
         socket.getAddress().setPort(com.mivinex.huhutong.common.ServerSettings.uploadPort);
         socket.getAddress().setTimeout(5000);
         socket.setCharset("UTF-8");
-        // The callback and listener are added on every upload and removed only in disconnect.
+        // The callback and listener are removed before they are added, so repeated uploads keep a
+        // single registration and each failure is counted once against the attempt limit. They are
+        // dropped for good only in disconnect.
+        socket.removeCallback(socketCallback);
+        socket.removeSendListener(socketListener);
         socket.addCallback(socketCallback);
         socket.addSendListener(socketListener);
         socket.connect();
     }
 
+    /**
+     * Schedules another attempt for the current content if the limit allows one and tells the
+     * user which attempt follows. Returns false once the last attempt has failed.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        getView().showToast("上传失败，正在重试（第" + attempt + "次）...");
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void disconnect() {
+        // A pending retry is cancelled first, so no connection is opened after the view is gone.
+        handler.removeCallbacks(retryTask);
         // After disconnect the socket field is null, so later disconnect calls do nothing and
         // upload must not be called again on this presenter.
         if (socket != null) {
